The camera panel test only switches lens once, from back to front. Nothing checks that a further tap brings back the unmirrored back preview, or that each switch closes the previous camera. Cover the round trip, so that a stuck mirror or leaked camera gets caught.

The test opens the panel, checks that exactly one camera thread exists beyond the starting count, confirms that the preview is not mirrored, then taps btnAlternarCamera once and expects it to be mirrored. It goes on to the photo request from there. The opposite direction is therefore unchecked at this point, and so is the thread count after a switch, because the only count in these lines is taken before the tap. A panel that mirrored the preview and never undid it would get past these assertions, and so would one that opened the second lens while leaving the first open.

I want every switch held to the same conditions: the right side of the preview, the panel and its switch button still visible, and a single open camera. Since the conditions repeat, a small helper that takes the expected side and the expected thread count fits better than copying the tap and its assertions. I keep this in the existing scenario because the two lenses, the permission and the starting count are already in place there. Going front, back and front again leaves the front lens active, so the photo request still happens on the same lens as today.

The thread count needs some care. The previous camera's thread probably ends a moment after the new one starts, so comparing immediately could fail for timing alone. esperarAte already polls with a ten-second limit and asserts the condition at the end, which absorbs that brief overlap and still fails on a real leak. The mirror check stays immediate after esperarCamera, as it is now.

Suppose antes is 0. If the panel kept the old camera open, the count after the first tap would be 2: the present lines still pass, while the new ones wait for 1 and fail. If the mirror stuck, the present lines see true after their only tap and pass, while the new ones expect false after the second tap and fail. With a correct panel the three taps give true, false and true, with one thread each time. No application code has to change, assuming the panel already behaves this way, which running the test has to confirm.

@@ -66,6 +66,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Toca em alternar e confere o lado da prévia, o painel ainda aberto e a câmera anterior encerrada.
+    private fun alternarLente(a: MainActivity, frontal: Boolean, threads: Int) {
+        a.binding.btnAlternarCamera.performClick()
+        esperarCamera()
+        assertEquals(frontal, espelhada(a))
+        assertTrue(Tela.visivel(a.binding.modalCamera) && Tela.visivel(a.binding.btnAlternarCamera))
+        esperarAte { threadsDaCamera() == threads }
+    }
+
     private fun esperarAte(condicao: () -> Boolean) {
         val fim = System.currentTimeMillis() + 10_000
         while (!condicao() && System.currentTimeMillis() < fim) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
@@ -91,9 +100,10 @@
         assertTrue(Tela.visivel(a.binding.modalCamera) && Tela.visivel(a.binding.btnAlternarCamera))
         assertEquals(antes + 1, threadsDaCamera())
         assertFalse(espelhada(a))
-        a.binding.btnAlternarCamera.performClick()
-        esperarCamera()
-        assertTrue(espelhada(a))
+        // Ida e volta entre as lentes, uma câmera aberta por vez; termina na frontal, onde a foto é pedida.
+        alternarLente(a, frontal = true, threads = antes + 1)
+        alternarLente(a, frontal = false, threads = antes + 1)
+        alternarLente(a, frontal = true, threads = antes + 1)
 
         // O pedido da foto sai sem erro; a imagem não vem (limite do Robolectric) e o painel fica.
         a.binding.btnTirarFoto.performClick()
